The follow toggle is meant to switch whether a combat unit follows the player who sends it, but it only looks at whether the unit follows anyone at all. If a unit under my control is following somebody else, my request makes it stop and settle where it stands, and I have to ask again. It should come to me at once, under the same admission rules as any other follow order. Stopping should happen only when the unit already follows me and is not marching, and the outcome should match the state I acted on, even if taking temporary control disturbs the unit's follow state.

The packet's own description says it toggles whether one unit follows the sending player. The code asks a looser question: it tests getActiveFollowTargetEntity() against null, so "follows the sender" and "follows anybody" are treated as the same state. That holds while only one player ever leads a unit. As soon as control is shared, which hasControlOver at least leaves room for since it asks about control and not about who is being followed, the two states come apart and the toggle goes the wrong way.

Take a unit that stands at block (10, 64, 10), is not marching and follows player B, and let player A, who also has control, send the toggle. Today marching is false and the active target is not null, so canFollow is never asked. Assuming temporary control leaves the target alone, the later test also finds a target, so the else branch runs: clearFollowTargets() is called and home becomes (10, 64, 10). A asked for the unit and instead parked it, while B lost it. With the new lines isFollowing(unit, A) is false, so startFollowing is true, canFollow is consulted for A, the follow of B is cleared and setFollowTarget(A) is called. Home is not touched on that path.

There is a second weakness in the same logic. The follow target is read once before beginTemporaryControl to decide on admission, and again afterwards to decide what to do. Nothing ties the two answers together. Detaching a unit from army orders probably can alter its follow state; I would have to check ArmyManager to be certain, but this method should not depend on it either way. The existing comment about checking march membership again after control begins already suggests that the call can have side effects.

Suppose the unit follows A, A asks it to stop, and taking control happens to drop the follow target. At present the first read is non-null, so admission is skipped, and the second read is null, so setFollowTarget(A) runs. The unit goes on following the player who just told it to stop, and it does so without an admission check. If the direction is decided once beforehand, startFollowing is false, the else branch runs, and the unit stops and takes its current block as home.

So I want a single boolean, computed before control is taken, that drives both the admission check and the final branch. It is true when the unit is marching or when its active target is not the sender. Simply swapping the null tests for comparisons with the player would cure the first problem but leave the two reads free to disagree. Moving the admission check after beginTemporaryControl would make them agree, but a refused order would then already have taken the unit away from its army, which is worse than what happens today.

Including the march in that boolean matters for one corner. A marching unit has to pass canFollow now and still will. If taking control removes it from its formation, it reaches the final branch, where a null test would stop it if it still had a target. With the stored decision it is told to follow the sender, which is the order that was admitted. The second membership check stays as it is, so units still in a formation afterwards keep going through MarchFormationManager.

For identity I compare UUIDs and not object references. A player's entity object is replaced on respawn, and a reference comparison could then take the same person for a stranger and turn a stop into another follow. The target is held as a plain Entity, which is already imported, and a null target simply means the unit is not following. When the unit is redirected I clear any existing follow before setting the new one. The method name clearFollowTargets is plural, so there is probably more than one slot, and I don't want an older one to outrank the sender.

The wire format stays a single int, and the signatures of encode, decode, handle and the constructor don't move, so the client handler that sends new EntityFollowTogglePacket(entityId) and the registration by method references work as before. A refused order still returns without taking control. What does change for players is that redirecting a unit away from someone else now needs admission, where stopping it used to need none. I think that is right, because it is a follow order like any other. The header comment has to describe the new rule.

Tests should pin down the direction for each starting state: an idle unit follows the sender, a unit following the sender stops and gets its current block as home, and a unit following another player ends up following the sender with its home unchanged by the toggle. A refused canFollow in that last case should leave the old follow in place. One more case should have temporary control clear the target during a stop request and assert that the unit does not start following again.

@@ -1,9 +1,11 @@
 /*
  * Client-to-server request that toggles whether one combat unit follows the sending player. handle
- * queues handlePacket on the server thread. handlePacket checks control and, when the unit is
- * starting to follow or is marching, checks follow admission. It then takes temporary control of
- * the unit. Marching units are redirected to follow the player through MarchFormationManager.
- * Other units either start following the player or stop and take their current block as home. Each
+ * queues handlePacket on the server thread. handlePacket checks control and decides whether the
+ * unit is to follow the sender or to stop. It stops only when it already follows the sender and is
+ * not marching; a unit that follows someone else is redirected. Any order to follow must pass
+ * follow admission. It then takes temporary control of the unit. Marching units are redirected to
+ * follow the player through MarchFormationManager. Other units either start following the player
+ * or stop and take their current block as home. Each
  * path that changes state ends by refreshing the client's control screen.
  */
 package minelio.hundred_years_war.main.network.packets;
@@ -49,19 +51,23 @@
     }
 
     // <summary>服务端切换实体对玩家的跟随状态</summary>
+    // The toggle is relative to the sending player. A unit that follows anyone else counts as not
+    // following, so it is called over to the sender instead of being stopped.
     public static void handlePacket(ServerPlayer player, EntityFollowTogglePacket packet) {
         Entity entity = player.level().getEntity(packet.entityId);
         if (entity instanceof BaseCombatEntity combatEntity) {
             if (!ServerRelationHelper.hasControlOver(player, combatEntity)) {
                 return;
             }
-            // Admission is checked only when the unit is marching or is about to start following.
-            // Stopping an existing follow is always allowed once control has been confirmed.
-            boolean marching = MarchFormationManager.contains(combatEntity);
-            if (marching || combatEntity.getActiveFollowTargetEntity() == null) {
-                if (!ManualOrderAdmission.canFollow(combatEntity, player)) {
-                    return;
-                }
+            // The direction is settled once, from the state the player acted on, because taking
+            // temporary control below may itself change what the unit follows. The same answer
+            // decides both the admission check and the final action, so the two cannot disagree.
+            boolean startFollowing = MarchFormationManager.contains(combatEntity)
+                    || !isFollowing(combatEntity, player);
+            // Every order to follow needs admission. Stopping a follow of the sender is always
+            // allowed once control has been confirmed.
+            if (startFollowing && !ManualOrderAdmission.canFollow(combatEntity, player)) {
+                return;
             }
             ArmyManager.get(player.server).beginTemporaryControl(player, List.of(combatEntity));
             // Membership is checked again after temporary control begins. A marching unit is never
@@ -71,7 +77,12 @@
                 EntityControlScreenPacket.send(player, combatEntity, false);
                 return;
             }
-            if (combatEntity.getActiveFollowTargetEntity() == null) {
+            if (startFollowing) {
+                // An existing follow is dropped first, so that the sender is the only target left.
+                // The home position is not changed, because the unit is not being stopped.
+                if (combatEntity.getActiveFollowTargetEntity() != null) {
+                    combatEntity.clearFollowTargets();
+                }
                 combatEntity.setFollowTarget(player);
             } else {
                 // When following stops, the home position is reset to the unit's current block, so
@@ -82,4 +93,11 @@
             EntityControlScreenPacket.send(player, combatEntity, false);
         }
     }
+
+    // Tells whether the unit's active follow target is this player. The comparison is by UUID, so a
+    // player whose entity object was replaced, for example by a respawn, still counts as the same.
+    private static boolean isFollowing(BaseCombatEntity combatEntity, ServerPlayer player) {
+        Entity target = combatEntity.getActiveFollowTargetEntity();
+        return target != null && target.getUUID().equals(player.getUUID());
+    }
 }
